Each registration row shows the organiser's contact details as "联系方式: …", but the text cannot be selected or copied. Users who want to call or message the organiser have to retype a phone number or account id by hand, which is slow and error-prone. Tapping the contact line should copy just the contact value, without the label, to the clipboard and give a short confirmation. When a row has no contact info and shows the placeholder, tapping it should do nothing. This includes rows reused after showing a contact.

Today `bind` handles the contact line with a null-or-empty check on `getContact_info()`. When a value is present it shows "联系方式: " followed by the value. Otherwise it shows "联系方式: 暂无". That is the whole treatment: `contactInfo` is a plain `TextView` with no listener. The only interactive parts of the row are the QR image, which opens a preview, and the cancel button, which goes to the listener that the reservations screen sets. The contact text is the part a user most likely wants to act on, and right now it cannot be used at all.

I want a tap on a present contact to copy the raw contact string to the system clipboard and show a short toast. I handle this inside the view holder, next to the existing QR-image click handling. I do not add another listener interface on the adapter. Copying is purely a view-level convenience and needs nothing from the hosting screen, and the reservations screen probably should not have to wire up something this generic. This matches how the QR preview is started directly from the holder using `itemView.getContext()`.

The copied text must be the bare value, not the displayed string. If the user taps "联系方式: 13800000000", the clipboard should hold "13800000000". Pasting the label into a dialer or chat box would defeat the purpose. So I capture `activity.getContact_info()` in a local and hand it to a small helper in the holder, `copyContact`. I do not read `contactInfo.getText()`. The helper gets the `ClipboardManager` from the item's context, puts a plain-text clip labelled "联系方式" on it, and shows "联系方式已复制" as a short toast. `getSystemService` can in principle return null, so the helper just returns in that case and never dereferences it.

The recycling case needs care. The QR image gets away without clearing its listener because the else branch sets it to `GONE`, and the existing comment relies on that. The contact text stays visible in both branches, so a holder that first showed a row with a contact and is later bound to a row with none would still copy the old value. In the placeholder branch I therefore call `setOnClickListener(null)` and also `setClickable(false)`. Setting a non-null listener makes a view clickable, but clearing the listener does not undo that, and without it a stale ripple or press state could remain. The present-branch listener re-enables clickability on its own.

Two examples show the effect. A registration with contact_info "13800000000" currently renders "联系方式: 13800000000", and tapping it does nothing. After the change it renders the same text, and a tap places "13800000000" on the clipboard and shows "联系方式已复制". A registration with contact_info "" currently renders "联系方式: 暂无". After the change it renders the same text and stays inert, even if its holder previously displayed a contact. The empty-string case still counts as missing, exactly as the existing condition does.

Nothing a caller sees changes. The constructor, `updateReservations`, `setOnCancelClickListener` and the cancel callback arguments stay as they are, and the reservations screen keeps working untouched. The new code needs `ClipData`, `ClipboardManager` and `Toast`, all from the Android platform the file already builds against, so I add those imports. The file's header comment lists what each row offers, so I extend it with the tap-to-copy behaviour to keep it accurate.

I considered making the text selectable through `setTextIsSelectable`. That would let users copy the "联系方式: " prefix along with the value and requires a long-press-and-drag gesture, which is clumsy in a list. A single tap that copies exactly the value is simpler and matches the existing tap-to-preview on the QR code. Long-press was another option, but a plain tap is more discoverable, and no other tap target on the contact line would conflict with it.

A test should check three things. First, a bound row with a non-empty contact is clickable, and a tap leaves the raw contact string, without the label, on the clipboard. Second, binding a row with a null or empty contact leaves `contactInfo` unclickable. Third, rebinding the same holder from a contact row to a placeholder row clears the earlier listener, so a tap does not change the clipboard.

@@ -1,12 +1,15 @@
 /*
  * Shows the user's activity registrations, one row each, with title, time, location and contact
- * text. Time, location and contact fall back to a placeholder when missing. A QR image is shown
+ * text. Time, location and contact fall back to a placeholder when missing; a contact that is
+ * present can be tapped to copy it to the clipboard. A QR image is shown
  * only when a contact image URL exists, and tapping it opens a preview screen. The cancel button
  * hands the row position and registration id to an optional listener. updateReservations swaps the
  * whole list and redraws every row.
  */
 package cn.belvilor.belvilor.tour.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
@@ -15,6 +18,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -149,8 +153,15 @@
             // 设置联系方式 - 处理空值情况
             if (activity.getContact_info() != null && !activity.getContact_info().isEmpty()) {
                 contactInfo.setText("联系方式: " + activity.getContact_info());
+                // Tapping copies only the raw contact text, without the "联系方式: " label.
+                String contact = activity.getContact_info();
+                contactInfo.setOnClickListener(v -> copyContact(contact));
             } else {
                 contactInfo.setText("联系方式: 暂无");
+                // Unlike the GONE QR image, this view stays visible, so a listener left by an
+                // earlier row has to be removed explicitly.
+                contactInfo.setOnClickListener(null);
+                contactInfo.setClickable(false);
             }
 
             // 加载活动二维码
@@ -190,5 +201,21 @@
                 }
             });
         }
+
+        /*
+         * 复制联系方式
+         * 功能：将联系方式复制到剪贴板并提示用户
+         * 参数：
+         *   - contact: 联系方式文本
+         */
+        private void copyContact(String contact) {
+            Context context = itemView.getContext();
+            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText("联系方式", contact));
+            Toast.makeText(context, "联系方式已复制", Toast.LENGTH_SHORT).show();
+        }
     }
 }
